The ordering game's hint hand points at the wrong spot at the end of its move. It starts with its fingertip on the centre of the lowest movable tile, but it finishes with its top-left corner, not its fingertip, on the centre of the target cell. The end point is off by a third of the hand's width and a sixth of its height. The tile centre is also rounded down to whole pixels. The fingertip should travel from the exact tile centre to the exact centre of the tile's cell, so the hint clearly shows where the tile belongs.

The runnable picks the movable tile with the lowest answerId and works out the centre of that tile's cell in the target grid, which is five columns by two rows. It stores that centre in startX and startY. It then positions the hand guide so that its left edge sits a third of the hand's width left of the tile centre, and its top sits a sixth of the hand's height above it. That point, a third across and a sixth down the hand image, is where the fingertip is. Finally it calls animateHandGuide with the deltas startX - handOffsetX and startY - handOffsetY. Those arguments are probably the from and to values of a translation, starting at 0.

Here is the problem. At the start, the hand is placed so that the fingertip, not the view's origin, is on the tile centre. The deltas only bring the view's origin to the cell centre. So the start of the move is measured by the fingertip and the end by the corner of the view. When the animation ends, the fingertip sits handGuide.getWidth() / 3 to the right of the cell centre and handGuide.getHeight() / 6 below it. With a large hand image in a small two-row grid, this can point into the neighbouring cell.

A second, smaller flaw is in the same expressions. lowestTile.getWidth() / 2, lowestTile.getHeight() / 2 and the two hand divisions are all integer divisions, because the view sizes are ints. The tile centre and the fingertip offset are truncated before they join the float sums. An odd tile width loses half a pixel, and a hand width that is not a multiple of three loses up to two thirds of one.

I want the fingertip offset computed once, as a float, and used at both ends of the move. The hand's start position stays tile centre minus fingertip offset, now divided with float literals. The deltas become cell centre minus fingertip offset minus start position. The other option is to drop the fingertip offset from the start, so the hand's corner sits on the tile. That would move the hand off the tile it is meant to point at, so both ends should use the fingertip. I also rename startX and startY to targetX and targetY, because they are the destination, not the start. Naming the deltas moveX and moveY keeps the call readable. These are all locals, so nothing outside changes. The call to animateHandGuide keeps its argument order, duration and zero start values.

Take an example. The hand guide is 90 by 120. The tile is at (300, 400) and is 101 by 101. The answerId is 8, so the index is 7, in a 500 by 200 recycler view at (0, 0). The cell centre is (250, 150). Today handOffsetX is 300 + 50 - 30 = 320 and handOffsetY is 400 + 50 - 20 = 430. The deltas are -70 and -280, so the hand ends at (250, 150) and the fingertip at (280, 170). With the new lines, handOffsetX is 300 + 50.5 - 30 = 320.5 and handOffsetY is 400 + 50.5 - 20 = 430.5. The deltas are 250 - 30 - 320.5 = -100.5 and 150 - 20 - 430.5 = -300.5. The hand ends at (220, 130) and the fingertip at exactly (250, 150).

The guards stay as they are. A missing or non-movable tile, an answerId below 1, an index past the item list, or a null view, adapter or list still means no hint. The grid maths for the cell centre is unchanged, and so is its worked example in the comment, apart from noting that the fingertip now lands there. The file header and the comment above run describe the hand as moving towards the cell, so I reword both to say the fingertip goes from the tile centre to the cell centre. Whether animateHandGuide treats its arguments as relative deltas should be checked. The existing call passes start-relative differences, so it very likely does.

A test should use a hand guide whose width and height are not multiples of three and six, and a tile with odd dimensions. After positioning, it should check that handGuide.getX() + width / 3f equals the tile centre. It should also check that the start position plus the deltas passed to animateHandGuide, plus the fingertip offset, equals the cell centre for indices in both rows, such as 0, 4, 5 and 9.

@@ -1,8 +1,9 @@
 /*
- * Hint step for the ordering game. It places the hand guide over one tile, then passes it to
- * animateHandGuide with the offset to that tile's target cell. Nothing changes when there are no
- * tiles or no movable tile, when the answerId is below 1 or beyond the item list, or when the
- * recycler view, adapter or item list is null.
+ * Hint step for the ordering game. It places the hand guide's fingertip over the centre of one
+ * tile, then passes the guide to animateHandGuide with the offset that brings the fingertip to
+ * the centre of that tile's target cell. Nothing changes when there are no tiles or no movable
+ * tile, when the answerId is below 1 or beyond the item list, or when the recycler view, adapter
+ * or item list is null.
  */
 package app.game.listeners;
 
@@ -17,8 +18,8 @@
         this.activity = activity;
     }
 
-    // Moves the hand guide from the lowest-valued flagged tile towards its cell in the
-    // five-column, two-row target grid.
+    // Moves the hand guide's fingertip from the centre of the lowest-valued flagged tile to the
+    // centre of its cell in the five-column, two-row target grid.
     @Override
     public void run() {
         if (activity.tiles != null && activity.tiles.size() > 0) {
@@ -46,17 +47,23 @@
                         // The column is index % 5 and the row is index / 5, and each coordinate is
                         // a cell centre. For index 7 in a 500 by 200 view at (0, 0), the column is
                         // 2 and the row is 1. That gives x = 200 + 50 = 250 and y = 100 + 50 =
-                        // 150.
-                        float startX = activity.recyclerView.getX() + targetIndex % 5 * itemWidth / 5 + itemWidth / 5 / 2;
-                        float startY = activity.recyclerView.getY() + targetIndex / 5 * itemHeight / 2 + itemHeight / 2 / 2;
-                        // The hand starts a third of its width to the left of the tile centre and
-                        // a sixth of its height above it. The animation offsets are measured from
-                        // this point.
-                        float handOffsetX = lowestTile.getX() + lowestTile.getWidth() / 2 - activity.handGuide.getWidth() / 3;
-                        float handOffsetY = lowestTile.getY() + lowestTile.getHeight() / 2 - activity.handGuide.getHeight() / 6;
+                        // 150. The fingertip of the hand ends on this point.
+                        float targetX = activity.recyclerView.getX() + targetIndex % 5 * itemWidth / 5 + itemWidth / 5 / 2;
+                        float targetY = activity.recyclerView.getY() + targetIndex / 5 * itemHeight / 2 + itemHeight / 2 / 2;
+                        // The fingertip sits a third of the hand's width in from its left edge and
+                        // a sixth of its height down from its top. The hand starts with the
+                        // fingertip on the tile centre, and the animation offsets are measured
+                        // from that start so the fingertip stops on the cell centre. The halves
+                        // and fractions are taken as floats so odd sizes are not rounded down.
+                        float fingerX = activity.handGuide.getWidth() / 3f;
+                        float fingerY = activity.handGuide.getHeight() / 6f;
+                        float handOffsetX = lowestTile.getX() + lowestTile.getWidth() / 2f - fingerX;
+                        float handOffsetY = lowestTile.getY() + lowestTile.getHeight() / 2f - fingerY;
                         activity.handGuide.setX(handOffsetX);
                         activity.handGuide.setY(handOffsetY);
-                        OrderingGameActivity.animateHandGuide(activity, activity.handGuide, lowestTile, 1000, 0, startX - handOffsetX, 0, startY - handOffsetY);
+                        float moveX = targetX - fingerX - handOffsetX;
+                        float moveY = targetY - fingerY - handOffsetY;
+                        OrderingGameActivity.animateHandGuide(activity, activity.handGuide, lowestTile, 1000, 0, moveX, 0, moveY);
                     }
                 }
             }
